The splash screen's ad callbacks repeat the same "tell the registered listener the splash closed, forget it, then finish the screen" sequence three times: for skip, close and timeout. The error path routes through a public static helper only to reach the activity's own error method. The create path also finishes the screen twice when no ad code is passed. This makes the close handling easy to get out of step, for example by forgetting to clear the listener in one branch.

The close, skip, timeout and error paths should share one way of ending the splash. What callers observe must not change: callbacks, their order, and the listener being cleared afterwards.

The activity keeps the caller's `AdInstance.SplashAdListener` in a static field that `start` fills. The anonymous listener built in `loadSplash` forwards SDK events to it. There is already one tidy helper, `notifyErrorAndFinish`. It checks the static listener, calls `onError`, nulls the field, and then calls `finish()`. Nothing like it exists for closing. So `onSkip`, `onAdClose` and `onTimeout` each spell the sequence out by hand: check `getSplashListener()` against null, call `onAdClose()` on it, call `setSplashListener(null)`, then call `tsjhvmpyyq0.this.finish()`. The three copies differ only in the no-op tracking calls placed between those steps.

That duplication is the real weakness. The clearing of the static listener is what stops a later splash from reporting to a stale caller. It is written three times, and nothing ties the copies together. A fourth end state added later, or a change to one copy, could easily leave the field set. A single close helper next to `notifyErrorAndFinish` gives the two ways a splash can end (error, or close in any form) one definition each, side by side.

The helper keeps exactly the existing order. If a listener is registered, call `onAdClose()` on it first, then null the field, then `finish()`. I considered a shared "take and clear" accessor that nulls the field before invoking the callback, and using it for both the error and close helpers. That would change behaviour in one corner. If a caller's `onAdClose` or `onError` starts a new splash, `start` stores a fresh listener. Today that fresh listener is then wiped by the null assignment that follows, and with take-and-clear it would survive. That may even be better, but it is a behaviour change the task does not ask for, so both helpers keep "call, then clear".

With the helper in place, `onSkip` becomes a call to it followed by the existing `report(...)` call. `onAdClose` becomes a call to it followed by the existing `trackEvent(906178291, "")`. `onTimeout` becomes just the call. The anonymous class can reach the private outer instance method as `tsjhvmpyyq0.this.notifyCloseAndFinish()`, the same qualified form the class already uses for `finish()`.

The tracking calls inside the removed blocks are `isDummy(true)`, `trackEvent(-1275388252, "")` and `checkTag("")`. These are static methods of the anonymous class that return constants (`false`, `0.4485184F`, `false`) and do nothing else, and their results are discarded. Dropping them from the merged paths changes no state and no output. The calls that sit outside the duplicated blocks stay where they are. The method definitions themselves also stay.

`onAdShow` and `onAdClicked` go through the static getter twice, once for the null check and once for the call. I read the listener once into a local and call through that. This is the same forwarding with one read, and it matches how the new helper works. The `isDummy(true)` and `trackEvent(-383579195, "")` calls there are dropped for the same reason as above.

`onError` currently calls `tsjhvmpyyq0.reportLoadError(tsjhvmpyyq0.this, code, message)`, and that helper only calls `activity.notifyErrorAndFinish(code, message)`. The inner class can call the private method directly, so the detour goes away. `reportLoadError` itself remains a public static method, because code elsewhere may still use it. Removing it is out of scope.

In `onCreate`, the empty-ad-code branch calls `this.notifyErrorAndFinish(-1, ...)` and then `this.finish()`. The helper already calls `finish()`, so the second call is redundant. Calling `finish()` twice on an activity is harmless, so dropping the extra call changes nothing observable. It just removes the last place where the "finish after notifying" rule is written outside a helper. The string passed to the error callback is left exactly as it is.

Two traces. Suppose the SDK reports a timeout while a caller listener L is registered. Today L gets `onAdClose()`, `checkTag("")` runs and returns false, the field is set to null, and the activity finishes. Under the new code L gets `onAdClose()`, the field is set to null, and the activity finishes. The callbacks and their order are identical. Now suppose the user skips when no listener is registered, because the field was already cleared. Today the null check fails, `finish()` runs, then `report(...)`. Under the new code the helper's null check fails, it calls `finish()`, and then `report(...)` runs. Again nothing differs. The error path with L registered still gives L `onError(code, message)`, clears the field and finishes.

A test should pin these down: each of skip, close and timeout calls `onAdClose` on the registered listener exactly once, leaves `getSplashListener()` null afterwards, and finishes the activity. An error calls `onError` with the SDK's code and message and also leaves the field null. The empty-ad-code launch reports `onError` with code -1 and finishes. `AdLoaderImpl` passes its own listener through `start`, and the other user only needs the activity class. Neither depends on anything this reshaping touches, so both keep compiling and receive the same callbacks.

@@ -57,7 +57,6 @@
         getTrackingId(0.43951935F, -213406681541399124L);
         if (TextUtils.isEmpty(adCode)) {
             this.notifyErrorAndFinish(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            this.finish();
         } else {
             getDefaultDelay();
             this.loadSplash(adCode, isAppLaunch);
@@ -79,59 +78,41 @@
         AdInstance.SplashAdListener listener = new AdInstance.SplashAdListener() {
             @Override
             public void onAdShow(String sid, String adName) {
-                if (tsjhvmpyyq0.getSplashListener() != null) {
-                    isDummy(true);
-                    tsjhvmpyyq0.getSplashListener().onAdShow(sid, adName);
+                AdInstance.SplashAdListener current = tsjhvmpyyq0.getSplashListener();
+                if (current != null) {
+                    current.onAdShow(sid, adName);
                 }
             }
 
             @Override
             public void onSkip() {
-                if (tsjhvmpyyq0.getSplashListener() != null) {
-                    isDummy(true);
-                    tsjhvmpyyq0.getSplashListener().onAdClose();
-                    tsjhvmpyyq0.setSplashListener(null);
-                }
-
-                tsjhvmpyyq0.this.finish();
+                tsjhvmpyyq0.this.notifyCloseAndFinish();
                 report(-3004282139343619327L, 5394530423300413177L, 0.13324463F, 2036203899);
             }
 
             @Override
             public void onAdClicked() {
-                if (tsjhvmpyyq0.getSplashListener() != null) {
-                    trackEvent(-383579195, "");
-                    tsjhvmpyyq0.getSplashListener().onAdClicked();
+                AdInstance.SplashAdListener current = tsjhvmpyyq0.getSplashListener();
+                if (current != null) {
+                    current.onAdClicked();
                 }
             }
 
             @Override
             public void onAdClose() {
-                if (tsjhvmpyyq0.getSplashListener() != null) {
-                    trackEvent(-1275388252, "");
-                    tsjhvmpyyq0.getSplashListener().onAdClose();
-                    tsjhvmpyyq0.setSplashListener(null);
-                }
-
-                tsjhvmpyyq0.this.finish();
+                tsjhvmpyyq0.this.notifyCloseAndFinish();
                 trackEvent(906178291, "");
             }
 
             @Override
             public void onError(int code, String message) {
-                tsjhvmpyyq0.reportLoadError(tsjhvmpyyq0.this, code, message);
+                tsjhvmpyyq0.this.notifyErrorAndFinish(code, message);
                 trackEvent(549856206, "");
             }
 
             @Override
             public void onTimeout() {
-                if (tsjhvmpyyq0.getSplashListener() != null) {
-                    tsjhvmpyyq0.getSplashListener().onAdClose();
-                    checkTag("");
-                    tsjhvmpyyq0.setSplashListener(null);
-                }
-
-                tsjhvmpyyq0.this.finish();
+                tsjhvmpyyq0.this.notifyCloseAndFinish();
             }
 
             public static long getSeed() {
@@ -168,6 +149,15 @@
         getScale();
     }
 
+    private void notifyCloseAndFinish() {
+        if (splashListener != null) {
+            splashListener.onAdClose();
+            splashListener = null;
+        }
+
+        this.finish();
+    }
+
     public static void reportLoadError(tsjhvmpyyq0 activity, int errorCode, String errorMsg) {
         activity.notifyErrorAndFinish(errorCode, errorMsg);
     }
